The map picker trusts every coordinate it sees. Start extras that are not numbers crash the screen while it is opening. Extras that are out of range, swapped or 0,0 place the map somewhere meaningless. A failed device fix builds the map at 0,0.

Search results without a usable point can crash the POI handler or be offered for selection. A geocode answer with no address or a malformed point also crashes.

Bad or missing coordinates should never crash the picker. They should never become the map centre or the returned result. Wherever possible the picker should fall back to the device location or to a clear message.

The picker gets coordinates from four places: the two string extras read in onCreate, the device fix delivered to the callback in getLocation, the POI and input-tip results, and the geocode result. Each source's values go straight into the map centre or into the result bundle with no range check. The file's own job is to turn a location into a place the caller can store, so a bad coordinate anywhere here means either a crash or a wrong saved point.

In onCreate, once both extras are non-empty, the code calls Double.parseDouble on each. The comment above the method already admits this throws NumberFormatException on non-numeric text. Nothing catches it, so extras of "116.4x" and "39.9" kill the activity before the map exists.

Numeric but wrong values get through silently. If a caller swaps the two extras, longtitude "39.9" and latitude "116.4" produce latitude 116.4, which is not a latitude at all. Extras "0" and "0" are parsed happily, and createMap centres the map and the first POI search on an empty stretch of ocean.

The device-location path has a matching hole. The callback in getLocation copies aMapLocation.getLongitude() and getLatitude() and calls createMap without looking at the error code. AMapLocationUtils probably invokes the callback on failure too, since it only wraps the client. A failed fix from that client carries 0,0, so the map would be built at 0,0. Everything downstream then anchors there: myLatLng, the "my location" button target, and the first search bound.

This path matters in practice. PointEditActivity starts the picker with no extras at all, so isNeedLocation is true for it every time.

The search handlers have the same weakness at item level. onPoiSearched calls poiItems.size() without checking getPois() for null. It also dereferences each item's getLatLonPoint() without a check, so one item without a point throws out of the whole handler. onGetInputtips already skips tips whose point is null, but it accepts any non-null point, including 0,0.

onGeocodeSearched reads get(0) of the address list unconditionally and then splits the point text at the comma and indexes split[1]. An empty list or a point string without a comma crashes there. Because the method ends in setResult and finish, it would also be the worst place to hand back a garbage point.

Finally, the item-click handler indexes positions with the adapter position and returns whatever coordinates that entry holds. It should refuse to return an entry that cannot stand for a place. It should also not trust an index that may be stale after the list has been replaced.

I want one rule for "usable coordinate" and I want to apply it everywhere, rather than scattering ad-hoc checks. I will add a private helper that accepts a latitude and longitude only when both are finite, the latitude lies within -90..90, the longitude lies within -180..180, and the pair is not exactly 0,0. Rejecting 0,0 is deliberate: it is what the unset fields default to, and it is what a failed fix reports, so treating it as "no location" matches how this class already uses it. A companion helper parses one extra after trimming it and returns NaN instead of throwing, so the validity check is the single place that decides.

With those helpers, onCreate keeps its existing shape. Empty extras still mean device location. Non-empty extras are parsed, and only a valid pair is copied into latitude and longitude with isNeedLocation false. Any other pair is logged with Log.e, which the file already uses, and sets isNeedLocation true, so getPower leads to a device fix. Falling back is better than finishing the screen: the user still gets a working picker, just centred on themselves. "116.4" and "39.9" behave exactly as today, giving longitude 116.4, latitude 39.9 and no fix. "116.4x" and "39.9" now fall back instead of crashing. "39.9" and "116.4" also fall back, because latitude 116.4 is out of range.

In the device-location callback, I return early when the location is null, when its error code is not AMapLocation.LOCATION_SUCCESS, or when its coordinates fail the check. In that case I clear the refresh spin on ivRefresh, show a toast asking the user to tap refresh, and do not call createMap. I considered building the map anyway at some default, but there is no sensible default, and a map at 0,0 is exactly the bug. The refresh button already reruns getPower, so retrying needs no new machinery. The Javadoc of getLocation has to say this now.

For the result lists, onPoiSearched treats a null getPois() like an empty list and keeps the previous rows, as its comment already promises for empty results. Inside the loop it skips any item whose point is null or fails the check, before the entity is built. onGetInputtips widens its existing point != null condition to include the check. This keeps the existing clear-then-refill behaviour, so the only difference is which tips survive. Both method comments are updated to say entries need usable coordinates.

In onGeocodeSearched, I return with a short toast when the result or its address list is null or empty, or when the first address has no point or an invalid one. I also compute and check the split before the district, province, city and address fields are overwritten. That way a rejected answer leaves those fields as they were, and the method never reaches setResult. The point string keeps its current swapped "b,a" format, so whatever reads "point" on the other side sees no change. The item-click handler gains a bounds check on position and the same coordinate check, with a toast when the row is unusable. The bundle keys and their order of insertion stay the same for valid rows.

The edge cases I want a test to pin down live mostly in the helper. The bounds 90, -90, 180 and -180 are accepted. 90.0001 and -180.5 are rejected. NaN and infinities are rejected. 0,0 is rejected, but 0,116.4 and 39.9,0 are accepted, because only the exact origin pair is excluded. For parsing, " 39.9 " with surrounding spaces still parses to 39.9, "abc" gives NaN, and both "abc" and an out-of-range pair lead to isNeedLocation being true.

At the handler level, a POI result mixing a point-less item with two good ones should yield two rows and no exception. A geocode result with an empty list should neither finish the activity nor alter city, which also feeds the next POI query. Callers that pass nothing or pass valid extras see the same behaviour as before.

@@ -190,7 +190,8 @@
     /**
      * Either extra being empty switches to device location. Otherwise both are parsed: extras
      * "116.4" and "39.9" give longitude 116.4 and latitude 39.9, and no fix is requested.
-     * Double.parseDouble throws NumberFormatException on non-numeric text.
+     * Text that is not a number, a value outside the latitude or longitude range, or the pair 0,0
+     * is logged and also switches to device location instead of placing the map there.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,9 +203,17 @@
         if (TextUtils.isEmpty(initialLatitude) || TextUtils.isEmpty(initialLongtitude)) {
             isNeedLocation = true;
         } else {
-            latitude = Double.parseDouble(initialLatitude);
-            longitude = Double.parseDouble(initialLongtitude);
-            isNeedLocation = false;
+            double parsedLatitude = parseCoordinate(initialLatitude);
+            double parsedLongitude = parseCoordinate(initialLongtitude);
+            if (isValidCoordinate(parsedLatitude, parsedLongitude)) {
+                latitude = parsedLatitude;
+                longitude = parsedLongitude;
+                isNeedLocation = false;
+            } else {
+                Log.e("MapSearchActivity", "invalid start coordinates: "
+                        + initialLongtitude + "," + initialLatitude);
+                isNeedLocation = true;
+            }
         }
 
         // The map is not created here; it only appears once getPower's permission and GPS checks
@@ -346,15 +355,24 @@
         mapSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale index or an entry without usable coordinates is never handed back.
+                if (position < 0 || position >= positions.size()) {
+                    return;
+                }
+                PositionEntity entity = positions.get(position);
+                if (!isValidCoordinate(entity.getLatitue(), entity.getLongitude())) {
+                    showShortToast("该地点没有有效坐标，请重新选择");
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putDouble("longitude", positions.get(position).getLongitude());
-                bundle.putDouble("latitude", positions.get(position).getLatitue());
-                bundle.putString("district", positions.get(position).getDistrict());
-                bundle.putString("province", positions.get(position).getProvince());
-                bundle.putString("city", positions.get(position).getCity());
-                bundle.putString("address", positions.get(position).getAddress());
-                bundle.putString("adCode", positions.get(position).getAddCode());
+                bundle.putDouble("longitude", entity.getLongitude());
+                bundle.putDouble("latitude", entity.getLatitue());
+                bundle.putString("district", entity.getDistrict());
+                bundle.putString("province", entity.getProvince());
+                bundle.putString("city", entity.getCity());
+                bundle.putString("address", entity.getAddress());
+                bundle.putString("adCode", entity.getAddCode());
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -542,21 +560,36 @@
     }
 
     /**
-     * On success it reads only the first geocode address and so expects the list to hold at least
-     * one. The point text is split at the comma and its two parts are swapped, so "a,b" is
+     * On success it reads only the first geocode address. An empty answer, a missing or unusable
+     * point, or point text without a comma shows a toast and leaves the fields and the screen as
+     * they are. The point text is split at the comma and its two parts are swapped, so "a,b" is
      * returned as "b,a" under the "point" key, along with district, province, city and address.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-
-            lalonPoint = result.getGeocodeAddressList().get(0).getLatLonPoint().toString();
+            if (result == null || result.getGeocodeAddressList() == null
+                    || result.getGeocodeAddressList().isEmpty()) {
+                showShortToast("未找到该地址");
+                return;
+            }
+            LatLonPoint geoPoint = result.getGeocodeAddressList().get(0).getLatLonPoint();
+            if (geoPoint == null || !isValidCoordinate(geoPoint.getLatitude(), geoPoint.getLongitude())) {
+                showShortToast("未找到该地址");
+                return;
+            }
+            String[] split = geoPoint.toString().split(",");
+            if (split.length < 2) {
+                showShortToast("未找到该地址");
+                return;
+            }
+
+            lalonPoint = geoPoint.toString();
             district = result.getGeocodeAddressList().get(0).getFormatAddress() + result.getGeocodeAddressList().get(0).getDistrict();
             province = result.getGeocodeAddressList().get(0).getFormatAddress() + result.getGeocodeAddressList().get(0).getProvince();
             city = result.getGeocodeAddressList().get(0).getFormatAddress() + result.getGeocodeAddressList().get(0).getCity();
             address = result.getGeocodeAddressList().get(0).getFormatAddress() + result.getGeocodeAddressList().get(0).getFormatAddress();
 
-            String[] split = lalonPoint.split(",");
             String point = split[1] + "," + split[0];
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -584,7 +617,8 @@
 
     /**
      * Only a successful, non-null list is used. A non-empty list replaces positions, keeping only
-     * tips that carry a point: three tips, one without a point, yield two rows. These entries get
+     * tips that carry a point with usable coordinates: three tips, one without a point, yield two
+     * rows, and a tip at 0,0 or out of range is dropped the same way. These entries get
      * empty province and city strings. An empty list leaves the old rows, though the adapter is
      * still refreshed.
      */
@@ -609,7 +643,7 @@
 
 
                         LatLonPoint point = record.getPoint();
-                        if (point != null) {
+                        if (point != null && isValidCoordinate(point.getLatitude(), point.getLongitude())) {
 
                             latitue = point.getLatitude();
                             longitude = point.getLongitude();
@@ -634,6 +668,33 @@
     }
 
     /**
+     * True when the pair can stand for a real place: both values are finite, latitude lies within
+     * -90..90 and longitude within -180..180. The pair 0,0 is rejected as well, because it is what
+     * the unset fields and a failed fix leave behind.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Parses one coordinate extra. Text that is not a number gives NaN instead of an exception,
+     * so isValidCoordinate alone decides whether the value is used.
+     */
+    private double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 输入提示
      */
     public void searchTips(String key, String cityCode) {
@@ -647,8 +708,9 @@
     }
 
     /**
-     * On success with a query attached, a non-empty POI list replaces positions; an empty list
-     * keeps the previous rows. Unlike tips, POI entries carry province and city. Any non-success
+     * On success with a query attached, a non-empty POI list replaces positions; an empty or
+     * missing list keeps the previous rows. Items without a point or with unusable coordinates
+     * are skipped. Unlike tips, POI entries carry province and city. Any non-success
      * code shows a toast instead.
      */
     @Override
@@ -658,7 +720,7 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 PoiResult poiResult = result;
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
-                if (poiItems.size() > 0) {
+                if (poiItems != null && poiItems.size() > 0) {
                     positions.clear();
                     for (PoiItem poiItem : poiItems) {
                         String name = poiItem.getTitle();
@@ -670,6 +732,10 @@
                         String cityCode = poiItem.getCityCode();
                         // Each item's point supplies both coordinates and the stored point text.
                         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+                        if (latLonPoint == null
+                                || !isValidCoordinate(latLonPoint.getLatitude(), latLonPoint.getLongitude())) {
+                            continue;
+                        }
                         Log.d("haha","poi"+address);
                         PositionEntity entity = new PositionEntity(latLonPoint.getLatitude(), latLonPoint.getLongitude(), name, district, address, adCode, cityCode, latLonPoint.toString(), province, city);
                         positions.add(entity);
@@ -746,14 +812,22 @@
 
     /**
      * Without start coordinates, a fix is requested first, and its callback copies the location
-     * fields and then builds the map. With coordinates, the map is built at once from the parsed
-     * extras.
+     * fields and then builds the map. A failed fix, or one without usable coordinates, stops the
+     * refresh spin and shows a toast instead, leaving the map unbuilt until refresh is tapped.
+     * With coordinates, the map is built at once from the parsed extras.
      */
     private void getLocation() {
         if (isNeedLocation) {
             aMapLocationUtils = new AMapLocationUtils(this, new AMapLocationUtils.MapLocationOnClick() {
                 @Override
                 public void location(AMapLocation aMapLocation) {
+                    if (aMapLocation == null
+                            || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS
+                            || !isValidCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+                        ivRefresh.clearAnimation();
+                        showShortToast("定位失败，请点击刷新重试");
+                        return;
+                    }
                     longitude = aMapLocation.getLongitude();
                     latitude = aMapLocation.getLatitude();
                     district = aMapLocation.getDistrict();
